The home screen's refresh calls (playlists, history, artists, top music) can end up reaching tab fragments that are not on screen. Each time its view is built, the pager host makes a fresh set of tab fragments and keeps references to them. The pager, though, reuses any tab fragments its child fragment manager already holds, for example after the activity is recreated or the home view is rebuilt. Refreshes then go to instances that were never shown. The error is silently swallowed and the visible tab stays stale. The host should always address the fragments the pager actually displays. Each tab's title, icon and fragment should also be described in one place, so the parallel arrays cannot drift apart.

Right now createView builds the tab fragments itself: it calls newInstance on PlaylistsFragment and HistoryFragment, and then on either MusicTabsFragment and ArtistsFragment or LocalVideoFragment and LocalVideoSearchFragment. It stores them in the typed fields and in _tabViews, and the adapter's getItem simply returns _tabViews[position]. The adapter is a FragmentPagerAdapter over getChildFragmentManager(). That base adapter only calls getItem when the child fragment manager has no fragment for a page yet. If one is already there, it reattaches that one. A fragment can already be there because the manager restored it after the activity was recreated, or because this fragment kept its child fragments while its view was torn down and rebuilt. This lookup is probably keyed by the pager id and the page position.

So the typed fields can point at instances the pager never uses. Take the full tab set at position 2 after recreation. createView makes a new PlaylistsFragment, call it A, and stores it in _playlistsView. The pager finds the restored fragment B for page 2 and shows B. MainActivity then calls _homeView.refreshPlaylists(), which runs A.mPlaylistView.rebindData(). A never got a view, so that access most likely throws. The catch prints the trace, and B, the list the user is looking at, is never rebound. The same happens to refreshHistoryData, loadNewArtistData, loadNewMusicData and notifyDataSetChanged. The catch blocks hide it completely.

The cure is to learn which fragment the pager settles on instead of guessing it up front. FragmentPagerAdapter.instantiateItem(ViewGroup, int) is the single point where that becomes known. Whether the result came from getItem or from the manager, it is the fragment that ends up on screen. I override it in TabPagerAdapter, let the base class do its work, and pass the result to a new private bindTabFragment, which records it in _tabViews and in the matching typed field. getItem then does what the base class expects: it makes a fresh fragment for the page, through a new private createTabFragment. createView stops creating fragments. Instead it resets _tabViews to an empty array of the right length and nulls the six typed fields, so references from an earlier view cannot outlive it.

Another option the code suggests is to keep building fragments eagerly and then search the child fragment manager for existing ones by tag. That would mean copying the base adapter's private tag format into this class, and it would break if that format ever changes. Hooking instantiateItem depends only on the public contract, and it also covers pages created for the first time.

Once getItem creates fragments, getTab can no longer call _adapter.getItem(_pager.getCurrentItem()). That call would build a throwaway fragment on every header query. getTab now reads _tabViews at the current position. If the page is not instantiated yet, the entry is null, the instanceof check fails, and the method returns null, which matches its documented null return.

The second weakness is the parallel arrays. Titles come from TABS_FULL or TABS_DEFAULT, icons from ICONS_FULL or ICONS_DEFAULT, and fragments from the order in createView. A comment warns that all of them must stay in step. getPageTitle and getIconResId also re-read AppManager.getVersion().enableFullTab on every call, separately from the choice made in createView. Because the adapter now has to know which kind of fragment belongs at each position, the tab set has to be described as data anyway. I add a private TabKind enum and a small private static TabSpec holder with kind, title and icon. TABS_FULL and TABS_DEFAULT become TabSpec arrays in the same order with the same strings and drawables, and ICONS_FULL and ICONS_DEFAULT go away. createView picks _tabs once from the flag, and the adapter's count, titles and icons all read _tabs. This keeps the enableFullTab choice and the kinds the adapter creates tied to one array.

Titles keep their modulo wrap and icons keep direct indexing, since I am not asked to change either. For the default set, getPageTitle(5) gives TABS_DEFAULT[1] today, "Search". Under the new code it gives _tabs[1].title, also "Search". getIconResId(0) in the full set returns R.drawable.tab_popular both before and after. getCount stays 4 for either set, because _tabs.length replaces _tabViews.length and both arrays have four entries.

showAdvancedMsgOnPlaylists currently tests whether _tabViews at the current page is a PlaylistsFragment. Now that entries fill in only as pages are instantiated, that test could give a false negative for a page that is not yet created. Comparing _tabs[current].kind with TabKind.PLAYLISTS answers the real question, whether this is the playlists tab, without relying on instantiation timing. The rest of the condition and the preference handling stay the same, and I reword the comment above it to match.

bindTabFragment uses an instanceof check before each typed assignment. The child fragment manager could in principle restore a fragment from a different tab set, for example if enableFullTab differed when the state was saved. In that case the fragment still goes into _tabViews, so getTab works, but it is not stored in a typed field where a refresh method would cast or call into it. The method also returns early if _tabViews is null or the position is out of range, so a stray instantiateItem cannot throw inside the pager's layout pass.

The refresh methods need no change. Before the pager's first layout the typed fields are null. refreshPlaylists and refreshHistoryData hit a null reference inside their existing try blocks, and loadNewArtistData, loadNewMusicData and notifyDataSetChanged already check for null. Before this change, calls made before layout also ended in the catch block or in an unshown fragment, so callers see no new failure. The offscreen limit of 5 is still more than the 4 pages, so the first layout instantiates every page and fills every field. I extend that comment to say so.

From MainActivity's side the public surface is unchanged: newInstance, refreshPlaylists, refreshHistoryData, loadNewArtistData, loadNewMusicData, getTabHeight and getLayoutBannerAds keep their signatures and results. The only difference a caller notices is that refreshes now reach the fragments on screen after a recreation. The class header comment talks about parallel arrays and fields that stay null, so I reword it to describe the single tab description and the lazy binding.

A test should drive the adapter through a recreation: save state with the pager populated, recreate, and check that _playlistsView is the same instance the pager reports for page 2, not a fresh one. It should also check that getTab returns the HistoryFragment on page 3, that getPageTitle and getIconResId give the same values as before for both sets including a wrapped title position, and that getItem, called directly, returns a new fragment of the kind listed in _tabs for that position.

@@ -2,9 +2,11 @@
  * Hosts the home screen's four tabs in a ViewPager with an icon tab indicator. createView picks
  * the tab set from the version's enableFullTab flag. When the flag is set the tabs are top music,
  * artists, playlists and history; otherwise they are local video, search, playlists and history.
- * The adapter, titles and icons all index parallel arrays kept in that same order. Public refresh
- * methods pass calls on to the child fragments and swallow errors, because the fields for the tab
- * set not in use stay null.
+ * Each tab's fragment kind, title and icon are described together in one TabSpec entry. The pager
+ * creates or restores the tab fragments itself, and the fragments it settles on are recorded as
+ * each page is instantiated. Public refresh methods pass calls on to those child fragments and
+ * swallow errors, because the fields for the tab set not in use, or for pages not yet created,
+ * stay null.
  */
 package unnamed;
 
@@ -33,8 +35,15 @@
     private ArtistsFragment _artistListView;
     private MusicTabsFragment _topiTunesView;
     /**
-     * Filled by createView; the adapter reads its items and count from this array, so the adapter
-     * must not be used before createView runs.
+     * The tab set chosen by createView from the version's enableFullTab flag. The adapter reads its
+     * count, titles, icons and the kind of fragment to create from this array, so the adapter must
+     * not be used before createView runs.
+     */
+    private TabSpec[] _tabs;
+    /**
+     * The fragments the pager actually shows, indexed by page position. An entry is filled when the
+     * pager instantiates that page, which may hand back a fragment restored by the child fragment
+     * manager rather than one made by getItem, so an entry stays null until its page is created.
      */
     private Fragment[] _tabViews;
 
@@ -46,39 +55,93 @@
     private final String VIDEO = "Video";
 
     /**
-     * Entry order must match the _tabViews order and ICONS_FULL and ICONS_DEFAULT, since all of
-     * them are indexed by the same page position.
-     */
-    private final String[] TABS_FULL = { TOP, ARTISTS, PLAYLISTS, RECENT };
-    private final String[] TABS_DEFAULT = { VIDEO, SEARCH, PLAYLISTS, RECENT };
+     * The kinds of fragment a tab can hold. Each kind maps to one typed field that the refresh
+     * methods use.
+     */
+    private enum TabKind {
+        TOP_MUSIC,
+        ARTISTS,
+        LOCAL_VIDEO,
+        SEARCH,
+        PLAYLISTS,
+        HISTORY
+    }
+
+    /**
+     * Describes one tab: which fragment it holds, its title and its icon. Keeping the three
+     * together means a tab set cannot have its titles, icons and fragments out of step.
+     */
+    private static final class TabSpec {
+        final TabKind kind;
+        final String title;
+        final int iconResId;
+
+        TabSpec(TabKind kind, String title, int iconResId) {
+            this.kind = kind;
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Entry order is the page order.
+     */
+    private final TabSpec[] TABS_FULL = {
+            new TabSpec(TabKind.TOP_MUSIC, TOP, R.drawable.tab_popular),
+            new TabSpec(TabKind.ARTISTS, ARTISTS, R.drawable.tab_artist),
+            new TabSpec(TabKind.PLAYLISTS, PLAYLISTS, R.drawable.tab_playlist),
+            new TabSpec(TabKind.HISTORY, RECENT, R.drawable.tab_recent),
+    };
+    private final TabSpec[] TABS_DEFAULT = {
+            new TabSpec(TabKind.LOCAL_VIDEO, VIDEO, R.drawable.tab_music),
+            new TabSpec(TabKind.SEARCH, SEARCH, R.drawable.tab_search),
+            new TabSpec(TabKind.PLAYLISTS, PLAYLISTS, R.drawable.tab_playlist),
+            new TabSpec(TabKind.HISTORY, RECENT, R.drawable.tab_recent),
+    };
 
     class TabPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Only called by the base adapter when the child fragment manager holds no fragment for
+         * this page yet, so it always makes a fresh one.
+         */
         @Override
         public Fragment getItem(int position) {
-            return _tabViews[position];
+            return createTabFragment(_tabs[position].kind);
+        }
+
+        /**
+         * The base adapter hands back the fragment it finds in the child fragment manager when
+         * one was kept or restored there, and only asks getItem otherwise. Recording the result
+         * here keeps the refresh methods pointed at the fragment that is really on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof Fragment) {
+                bindTabFragment(position, (Fragment)item);
+            }
+            return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles wrap by modulo, so for example position 5 gives index 1. Icons are indexed
             // directly with no wrap.
-            return AppManager.getVersion().enableFullTab ?  TABS_FULL[position% TABS_FULL.length] : TABS_DEFAULT[position% TABS_DEFAULT.length];
+            return _tabs[position % _tabs.length].title;
         }
 
         @Override
         public int getIconResId(int index) {
-            // The ICONS arrays are declared further down, but as instance fields they are set at
-            // construction, before any adapter call.
-            return AppManager.getVersion().enableFullTab ?  ICONS_FULL[index] : ICONS_DEFAULT[index];
+            return _tabs[index].iconResId;
         }
 
         @Override
         public int getCount() {
-            return _tabViews.length;
+            return _tabs.length;
         }
     }
 
@@ -94,25 +157,26 @@
     private View createView() {
         View v = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.main_view, null);
 
-        _playlistsView = PlaylistsFragment.newInstance();
-        _historyView = HistoryFragment.newInstance();
-
-        if(AppManager.getVersion().enableFullTab) {
-            _topiTunesView = MusicTabsFragment.newInstance();
-            _artistListView = ArtistsFragment.newInstance();
-            _tabViews = new Fragment[]{_topiTunesView, _artistListView, _playlistsView, _historyView};
-        } else {
-            _treeVideoView = LocalVideoFragment.newInstance();
-            _searchView = LocalVideoSearchFragment.newInstance();
-            _tabViews = new Fragment[] { _treeVideoView, _searchView, _playlistsView, _historyView };
-        }
+        _tabs = AppManager.getVersion().enableFullTab ? TABS_FULL : TABS_DEFAULT;
+
+        // The tab fragments are not made here. The pager creates or finds them as it lays out its
+        // pages, and instantiateItem records the ones it settles on. References left from an
+        // earlier view are dropped so they cannot outlive the fragments they pointed at.
+        _tabViews = new Fragment[_tabs.length];
+        _treeVideoView = null;
+        _searchView = null;
+        _playlistsView = null;
+        _historyView = null;
+        _artistListView = null;
+        _topiTunesView = null;
 
         // The child fragment manager makes this fragment, not the activity, the owner of the tab
         // fragments.
         _adapter = new TabPagerAdapter(getChildFragmentManager());
         ViewPager pager = (ViewPager)v.findViewById(R.id.pager);
         pager.setAdapter(_adapter);
-        // A limit of 5 is more than the 4 pages, so every tab stays created once loaded, and the
+        // A limit of 5 is more than the 4 pages, so every page is instantiated on the first layout
+        // and stays created. That fills every entry of _tabViews and the typed fields, and the
         // refresh methods below can reach views that already exist.
         pager.setOffscreenPageLimit(5);
 
@@ -185,7 +249,7 @@
     @Override
     public TabInfo getTab() {
         try {
-            Fragment fragment = _adapter.getItem(_pager.getCurrentItem());
+            Fragment fragment = _tabViews[_pager.getCurrentItem()];
             if(fragment instanceof TabInfo) {
                 return (TabInfo)fragment;
             }
@@ -233,27 +297,82 @@
         }
     }
 
-    private final int[] ICONS_FULL = new int[] {
-            R.drawable.tab_popular,
-            R.drawable.tab_artist,
-            R.drawable.tab_playlist,
-            R.drawable.tab_recent,
-    };
-
-    private final int[] ICONS_DEFAULT = new int[] {
-            R.drawable.tab_music,
-            R.drawable.tab_search,
-            R.drawable.tab_playlist,
-            R.drawable.tab_recent,
-    };
+    /**
+     * Makes a new fragment for a tab of the given kind. Called only through getItem.
+     */
+    private Fragment createTabFragment(TabKind kind) {
+        switch (kind) {
+            case TOP_MUSIC:
+                return MusicTabsFragment.newInstance();
+            case ARTISTS:
+                return ArtistsFragment.newInstance();
+            case LOCAL_VIDEO:
+                return LocalVideoFragment.newInstance();
+            case SEARCH:
+                return LocalVideoSearchFragment.newInstance();
+            case PLAYLISTS:
+                return PlaylistsFragment.newInstance();
+            case HISTORY:
+                return HistoryFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
+    }
+
+    /**
+     * Records the fragment the pager shows at a position and points the matching typed field at
+     * it. A fragment of an unexpected type, for example one restored from a different tab set, is
+     * kept in _tabViews but not given to a typed field, so the refresh methods never cast it.
+     */
+    private void bindTabFragment(int position, Fragment fragment) {
+        if(_tabViews == null || position < 0 || position >= _tabViews.length) {
+            return;
+        }
+        _tabViews[position] = fragment;
+
+        switch (_tabs[position].kind) {
+            case TOP_MUSIC:
+                if(fragment instanceof MusicTabsFragment) {
+                    _topiTunesView = (MusicTabsFragment)fragment;
+                }
+                break;
+            case ARTISTS:
+                if(fragment instanceof ArtistsFragment) {
+                    _artistListView = (ArtistsFragment)fragment;
+                }
+                break;
+            case LOCAL_VIDEO:
+                if(fragment instanceof LocalVideoFragment) {
+                    _treeVideoView = (LocalVideoFragment)fragment;
+                }
+                break;
+            case SEARCH:
+                if(fragment instanceof LocalVideoSearchFragment) {
+                    _searchView = (LocalVideoSearchFragment)fragment;
+                }
+                break;
+            case PLAYLISTS:
+                if(fragment instanceof PlaylistsFragment) {
+                    _playlistsView = (PlaylistsFragment)fragment;
+                }
+                break;
+            case HISTORY:
+                if(fragment instanceof HistoryFragment) {
+                    _historyView = (HistoryFragment)fragment;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     // shown once, the first time the playlists tab is reached
     private void showAdvancedMsgOnPlaylists() {
-        // Needs three things: the version's becomeDL flag, the current page holding a
-        // PlaylistsFragment, and the preference not yet set. The preference is saved right after
-        // the toast, so later checks fail.
+        // Needs three things: the version's becomeDL flag, the current page being the playlists
+        // tab, and the preference not yet set. The preference is saved right after the toast, so
+        // later checks fail.
         if (AppManager.getVersion().becomeDL &&
-                (_tabViews[_pager.getCurrentItem()] instanceof PlaylistsFragment) &&
+                (_tabs[_pager.getCurrentItem()].kind == TabKind.PLAYLISTS) &&
                 !AppUtils.getSharedPrefValue("msg_show_advanced_feature_on_playlist", false)) {
             AppUtils.showLongMessageToast(AppManager.getConfig().advancedFeatureMsg);
             AppUtils.saveSharedPref("msg_show_advanced_feature_on_playlist", true);
